When the latency measurement answers after the upload steps have finished, the answer is stored but never shown. The readout keeps the fallback figure, or a value left over from an earlier run. A late answer should replace the readout as soon as it arrives. It should not appear during a new run or after the screen's view is gone.

At the end of the upload phase the handler takes whatever sits in `delay` and writes it to `delayValue` and `delayUnit`. If that value is 0 or `WifiNetworkHelper.NO_ANSWER_MS`, it first swaps in `getViewModel().threadCount`. The `onLatency` callback only clears `listenerRegistered` and assigns `delay`. So if the measurement answers after the last upload step, nothing puts the real value on screen. The handler already has a `delayMsg` case that writes `String.valueOf(msg.obj)` with the delay unit, but no message of that kind is ever sent. That leaves the gap the maintainer would close next.

Whether the measurement is still pending when upload finishes is already tracked. `listenerRegistered` is true from the request until the callback fires. In the finishing branch I copy it into a new `awaitingLateLatency` flag. The callback then checks that flag. If it is set, the callback clears it and, for a usable value, posts `handler.obtainMessage(delayMsg, latency)`. That reuses the existing `delayMsg` path instead of writing the observables from the callback, which may not run on the main thread. The long is boxed to a `Long`, so `String.valueOf(msg.obj)` gives the plain number. I skip 0 and `NO_ANSWER_MS` for the same reason the finishing branch does: they are not real readings, and the fallback already on screen is left alone. The flag is `volatile` because the callback thread may differ from the main thread that sets it.

The flag needs clearing in two more places. In `startDownloadTest`, a pending answer from the previous run would otherwise be pushed to the readout halfway through a new run. Cleared there, that answer just lands in `delay` and is shown at the new run's end as today. In `onDestroyView`, `removeCallbacksAndMessages(null)` drops queued steps but would not stop the callback from queuing a fresh `delayMsg` afterwards, which would still write the readout after the view is gone. I do not clear it in `resetTestState`. `showHintAndReset` probably ends up posting the stop event, and that would wipe the flag before any late answer could use it. A cancel mid-run never sets the flag, because it is only set in the finishing branch.

Example: a run finishes with `delay` at 0 and the measurement still pending. Suppose `threadCount` is 6. Today "6" is shown, and a later answer of 42 only changes `delay`, so "6" stays. With the new lines "6" is shown first, and when 42 arrives the readout becomes "42" with the unit. If the late answer is `NO_ANSWER_MS`, both versions keep "6". If the answer comes before upload ends, `listenerRegistered` is already false, no flag is set, and behaviour is unchanged.

A test should pin down three cases. A late valid latency posts exactly one `delayMsg` carrying that value. An answer arriving during a new run posts nothing. After `onDestroyView` the callback queues nothing.

@@ -57,6 +57,12 @@
      * clears it.
      */
     private boolean listenerRegistered;
+    /**
+     * Set when the upload phase finishes while the latency measurement is still pending, so that
+     * its answer is shown through delayMsg when it arrives. Cleared by the callback, by
+     * startDownloadTest and by onDestroyView.
+     */
+    private volatile boolean awaitingLateLatency;
 
     private final int downloadMsg = 1001;
     private final int uploadMsg = 1002;
@@ -115,6 +121,9 @@
                     } else {
                         // The run is finished, so handleBack lets the user leave again.
                         idle = true;
+                        // If the measurement has not answered yet, its answer replaces the
+                        // readout below as soon as it arrives.
+                        awaitingLateLatency = listenerRegistered;
                         // A delay of 0 or NO_ANSWER_MS is replaced by the view model's threadCount,
                         // which is random between 4 and 9, so neither is ever shown.
                         if (delay == 0 || delay == WifiNetworkHelper.NO_ANSWER_MS) {
@@ -176,6 +185,14 @@
                 // Cleared inside the callback so the next run can request a fresh measurement.
                 listenerRegistered = false;
                 delay = latency;
+                // An answer after the upload phase has finished goes to the readout through
+                // delayMsg; values the fallback would replace are skipped.
+                if (awaitingLateLatency) {
+                    awaitingLateLatency = false;
+                    if (latency != 0 && latency != WifiNetworkHelper.NO_ANSWER_MS) {
+                        handler.obtainMessage(delayMsg, latency).sendToTarget();
+                    }
+                }
             }
         });
         listenerRegistered = true;
@@ -184,6 +201,8 @@
     public void startDownloadTest() {
         // Set first so handleBack refuses to leave for the whole run.
         idle = false;
+        // A pending answer from an earlier run only updates delay during this run.
+        awaitingLateLatency = false;
         registerSpeedListener();
         getViewModel().statusText.set(getResources().getString(R.string.wifi_being_download_speed_test));
         // A zero delay queues the first download step right away, still through the main looper.
@@ -240,7 +259,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops every queued step so none touches the gauge or binding after the view is gone.
+        // Drops every queued step so none touches the gauge or binding after the view is gone,
+        // and stops a late latency answer from queuing a new one.
+        awaitingLateLatency = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
